The only way to ask the context manager for the context of a cache key is a call that also creates and stores one when none exists. A caller that merely wants to check therefore leaves an empty context behind in the shared map. Callers need a read-only lookup that reports absence and leaves the map unchanged. Existing calls must behave as before.

As the class comment says, createContext gets or creates the entry for a cache key, and overwrites biz and option only with non-null values. That suits code that is about to fill a context, but it makes a plain question impossible: asking whether a key has a context gives it one. CacheManager already calls createContext with null for both biz and option, so calls that supply nothing but a key do occur. Whether that particular call relies on the creation still has to be checked, so I leave it alone.

I add a separate getContext that takes only the key and returns whatever mContextMap holds for it. Giving createContext a flag, or making it return null when both other arguments are null, would change what present callers get, and the second would probably break CacheManager. Callers could also read mContextMap directly, since it is public, but that bypasses the $ipChange hook that each method honours. The new method therefore starts with the same hook check and passes its own signature string. A hook object that is set will see a signature it has not met before, so whoever supplies one has to check that it copes.

Take an empty map and the key "k". Today the only call on offer is createContext("k", null, null), which returns a new context and leaves "k" in the map. With the lookup, getContext("k") returns null and the map stays empty. If createContext("k", "a", null) has run first, getContext("k") returns that same object, with its biz still "a". After clear(), it returns null again.

A test should pin down three things with no hook set: a lookup of an unknown key returns null and getKeySet() still lacks that key, a lookup after createContext returns the identical instance, and a lookup after removal returns null without bringing the entry back. The class comment describes how entries come and go, so it should also say that getContext only looks up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from cache key to PerfContext, so every call with the same cache key
  * shares one context object. createContext gets or creates the entry and overwrites its biz and
- * option only with non-null values. onCacheRemoved and clear drop entries, and each method
+ * option only with non-null values, while getContext only looks an entry up and returns null when
+ * there is none. onCacheRemoved and clear drop entries, and each method
  * forwards to $ipChange instead when that hook is set.
  */
 package com.zenvelix.android.performancev2.data;
@@ -56,6 +57,21 @@
         mContextMap.clear();
     }
 
+    /**
+     * Looks up the context stored for a cache key without creating one. Returns null when the key
+     * has no entry, and leaves the map as it was in either case.
+     */
+    public static PerfContext getContext(String cacheKey) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (PerfContext) change.ipc$dispatch("getContext.(Ljava/lang/String;)Lcom/zenvelix/android/performancev2/data/vo/PerfContext;",
+                    new Object[]{cacheKey});
+        }
+        // Unlike createContext, a miss must not put an empty context into the map, so that asking
+        // about a key does not make it show up in getKeySet.
+        return mContextMap.get(cacheKey);
+    }
+
     public static PerfContext createContext(String cacheKey, String biz, Option option) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
